When the wand animation ends and a word has no bundled drawable, the hat game works out where the level's saved image would be and checks for the file, then ignores the answer and always fetches the common image. A player without a connection therefore loses the question even though the picture is already on the device. Use the saved image when it exists. If it cannot be loaded, try the common image before giving the question up. Bundled drawables, words with no saved image, picture sizing and the final skip to the next question should behave as they do now.

The branch for a word without a bundled drawable builds `folderPath` from the files directory, the save path, the kid level and the level number. It then asks whether the word's ".png" exists there. The only thing that depends on the answer is a local `path` that is set inside the `if` and never read. The next statement loads from `CAUtility.COMMON_IMAGES_BASE_PATH` whatever the check said, and the comment above it admits as much. So the lookup is there and its result is thrown away.

That matters because of what a failed load does. `onLoadFailed` starts the halos and calls `HatGame.advanceQuestion(game)`, so the child never sees the picture and the question is gone. A common image that cannot be fetched costs a question even when a usable copy sits in the level's folder. The saved copy is presumably put there by the level download. That code is elsewhere, so I still have to check that it uses the same lower-case file name.

Take the word "Lion" with no `lion` drawable, a good `lion.png` in the level folder and no network. Under the present lines `exists()` is true, the negated condition is false, the block is skipped, and Glide is asked for the base path plus "lion.png". Unless Glide already has that image cached, the load fails and the game advances. Under the new lines `savedImage.exists()` is true, Glide reads the file, and the bitmap reaches `onResourceReady` with no network involved.

Simply swapping the source is not enough. A file can exist and still be useless, for instance when a download stopped early and left zero bytes. Today such a file does no harm because nobody reads it. If I prefer it blindly, "Lion" with an empty `lion.png` goes from showing the common image to skipping the question, which is a regression for a connected player. So a saved image that fails has to hand over to the common one, and only a failure there may end the question.

With that rule the same empty file plays out differently. The first load fails, `onLoadFailed` finds a non-null `fallback`, starts it and returns before the halos. If the common image arrives, the reveal goes ahead as it does now. If that fails as well, the second target has a null `fallback`, so the halos start and the game advances exactly once.

The structure is the next question. There are already two anonymous targets, one per source, and the comment on the second says it has the same sizing and failure handling and that only the load source differs. A third source with a retry would mean a third and fourth copy of the same callbacks. I would rather have a single target inside a private method that takes the request to run and the request to try next. The bundled branch then shrinks to one call and its copied target goes away.

I pass `RequestBuilder<Bitmap>` values and not a plain `Object` source. The bundled image is loaded today through the `load` overload for resource ids, and Glide treats that overload specially when it builds its cache key. Funnelling everything through `load(Object)` could quietly lose that. Building each request where its type is known keeps the right overload for the id, the file and the string. It costs one import from a library the class already uses.

Glide also has an `error` variant on the request builder that accepts a second request, and I did consider it. It runs both requests against the same target, and I am not sure that every Glide 4 release keeps the target's own `onLoadFailed` quiet when the first of the two fails. If it is called at that point, the game advances while the fallback is still loading and the picture lands on the wrong question. Deciding inside `onLoadFailed` makes the order explicit and independent of that detail.

Starting a load from a target callback needs some care. Glide objects when a request is restarted or cleared from within its own callbacks. Here the retry goes into a newly created target and therefore a new request, so the one that is still reporting its failure is not touched. I would confirm this against the Glide version the project builds with, since it is the one place where the library's rules matter.

The word is now read once into `word`, and the drawable lookup, the file name and the common path all use it. That also fixes the retry to the word that was current when the animation ended, because the fallback request is already built by then and does not consult `game.index` again. The first of the two `getIdentifier` calls, the one with ".png" in the name, has its result overwritten straight away, so it goes too. A missing word or a bad index still throws inside the same `try` and is still only logged.

The new method has its own `try` and `catch`. When it is called from `onAnimationEnd` the outer handler would be enough, but the retry is started from Glide's callback, where nothing of ours would catch an exception. The handler logs the same text as before and does no more, in keeping with how this class treats a load that cannot be started. The comment about the words JSON stays with the outer handler, where it is true, and the inner one gets its own wording.

The cases that should not change are easy to follow. A bundled drawable is loaded from its id with a null fallback, so a failure there skips the question as it does today. A word with neither a drawable nor a saved file runs the common request directly, also with a null fallback. All of them share one `onResourceReady`, and since the old comment describes the two versions as the same, the sizing should come out identical for every source.

One side effect is worth knowing. Glide caches by model, and a file's model is its path, so a saved image replaced later under the same name could show its older version for a while. That probably matters little for word pictures, and adding a signature for it would go beyond what is needed here. The existence check already runs at this point on the same thread, so it adds no new disk access there.

A test should pin down the order of sources and the number of times the game advances. With a valid saved file and the common path unreachable, the reveal happens and the question does not advance. With an empty saved file and a reachable common image, the reveal happens once. With an empty saved file and no common image, the halos start and the game advances once, not twice. A bundled word with a saved file of the same name should still use the drawable. These need a real or faked `HatGame`, so they most likely belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Runs when the magic-wand animation ends and loads the picture for the current word. The word at
- * game.index is lowercased and looked up as a drawable resource. If there is none, Glide loads it
- * from the common images base path plus the word and ".png"; otherwise the resource itself is
+ * game.index is lowercased and looked up as a drawable resource, which is used when there is one.
+ * If there is none, the level's saved copy of the image is used when that file exists. The common
+ * images base path plus the word and ".png" is used otherwise, or when the saved copy cannot be
  * loaded. On success the image is sized against the hat, capped at half the screen height, and the
- * reveal is triggered. On failure the halos start and the game moves to the next question.
+ * reveal is triggered. When no source is left to try, the halos start and the game moves to the
+ * next question.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.SyleNex.common.CAUtility;
 import com.SyleNex.helloenglish.practice.HatGame.HatGame;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -38,27 +41,56 @@
         game.magicwand.clearAnimation();
         try {
 
-            int animalId = game.getResources().getIdentifier(game.words.getJSONObject(game.index).getString("word").toLowerCase() + ".png", "drawable", game.getPackageName());
-
-            animalId = game.getResources().getIdentifier(game.words.getJSONObject(game.index).getString("word").toLowerCase(), "drawable", game.getPackageName());
+            String word = game.words.getJSONObject(game.index).getString("word").toLowerCase();
+            int animalId = game.getResources().getIdentifier(word, "drawable", game.getPackageName());
 
             // getIdentifier returns 0 when no drawable has that name, which sends the load to the
-            // remote common images path instead of the bundled resource.
+            // level's saved image or the remote common images path instead of the bundled resource.
             if (animalId == 0) {
 
                 String folderPath = game.getFilesDir()+game.GAME_SAVE_PATH+ CAUtility.getCurrentKidLevel(game.getApplicationContext()).toLowerCase()+"/"+game.mLevelNumber+"/";
-                if (!new File(folderPath + game.words.getJSONObject(game.index).getString("word").toLowerCase() + ".png").exists()) {
-                    String path = CAUtility.COMMON_IMAGES_BASE_PATH;
+                File savedImage = new File(folderPath + word + ".png");
+                RequestBuilder<Bitmap> commonImage = Glide.with(game).asBitmap().load(CAUtility.COMMON_IMAGES_BASE_PATH + word + ".png");
+
+                // The saved copy needs no network, so it goes first. The common image is kept as
+                // the fallback because a file that exists can still be unreadable.
+                if (savedImage.exists()) {
+                    loadWordImage(Glide.with(game).asBitmap().load(savedImage), commonImage);
+                } else {
+                    loadWordImage(commonImage, null);
                 }
 
-                // The image is always loaded from the common images path
-                Glide.with(game).asBitmap().load(CAUtility.COMMON_IMAGES_BASE_PATH + game.words.getJSONObject(game.index).getString("word").toLowerCase() + ".png").into(new SimpleTarget<Bitmap>() {
+            } else {
+                // The bundled resource has no second source.
+                loadWordImage(Glide.with(game).asBitmap().load(animalId), null);
+            }
+        } catch (Exception e) {
+            // A missing word or a bad index in the words JSON ends up here: after logging, no
+            // image load or reveal is started.
+            Log.i("HatGameLOG", "In Exception ");
+        }
+    }
+
+    /*
+     * Runs the request and reveals its image. If it fails, the fallback request is tried next; with
+     * a null fallback the question is given up.
+     */
+    private void loadWordImage(RequestBuilder<Bitmap> request, @Nullable final RequestBuilder<Bitmap> fallback) {
+        try {
+            request
+                .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Starting the halos and advancing here means a missing image moves the
-                        // game on instead of leaving it waiting for a reveal.
                         super.onLoadFailed(errorDrawable);
                         Log.i("HatGameLOG", "on load failed");
+                        if (fallback != null) {
+                            // The fallback gets a target of its own, so the request that is
+                            // reporting its failure here is not restarted.
+                            loadWordImage(fallback, null);
+                            return;
+                        }
+                        // No source is left. Starting the halos and advancing here means a missing
+                        // image moves the game on instead of leaving it waiting for a reveal.
                         HatGame.startHalos(game);
                         HatGame.advanceQuestion(game);
                     }
@@ -103,53 +135,9 @@
                         }
                     }
                 });
-
-            } else {
-
-                // The bundled resource gets the same sizing and failure handling as the remote
-                // branch; only the load source differs.
-                Glide.with(game).asBitmap().load(animalId).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        Log.i("HatGameLOG", "on load failed");
-                        HatGame.startHalos(game);
-                        HatGame.advanceQuestion(game);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int width = (int) (game.hatlowercut.getWidth()  * 0.445);
-                        game.animal.getLayoutParams().width = width;
-                        game.animal.getLayoutParams().height = width * resource.getHeight() / resource.getWidth();
-                        float imageHeight = width * resource.getHeight() / resource.getWidth();
-                        // Same half-screen limit as the file branch. For example, 640 dp at
-                        // density 2 caps at 620 px.
-                        if (imageHeight > (game.screenHeightDp * game.density) - (game.screenHeightDp * game.density / 2)) {
-                            Log.i("heightcheck", "greater");
-                            int calculatedHeight = (int) ((game.screenHeightDp * game.density) - (game.screenHeightDp * game.density / 2) - (10 * game.density));
-                            int calculatedWidth = calculatedHeight * resource.getWidth() / resource.getHeight();
-                            game.animal.getLayoutParams().width = calculatedWidth;
-                            game.animal.getLayoutParams().height = calculatedHeight;
-
-                        } else {
-                            Log.i("heightcheck", "lesser");
-                        }
-
-
-                        try {
-                            game.animal.setImageBitmap(resource);
-                            HatGame.triggerReveal(game);
-                        } catch (Exception e) {
-                            Log.i("HatGameLOG", "In first Exception ");
-
-                        }
-                    }
-                });
-            }
         } catch (Exception e) {
-            // A missing word or a bad index in the words JSON ends up here: after logging, no
-            // image load or reveal is started.
+            // The load could not be started, from the animation or as a fallback. This is only
+            // logged, and no reveal follows.
             Log.i("HatGameLOG", "In Exception ");
         }
     }
